Today the dealer organization tree hands back only its root. Any code that needs one position, such as the cashier or the parts planner, has to walk down the children lists by hand and know where that position sits. Some of those lists are fixed-size and the deepest nodes may have no list at all. I would like a second way to build the same fixed tree that gives direct access to every position by its job code, with the nodes shared with the tree. Existing callers of generateTree must see no difference.

The file has one public method, generateTree. It creates twenty TempOrgTree nodes with job codes 1 to 20, links them into a fixed hierarchy and returns the general manager node. Everything below the root can only be reached through children lists. For example, reaching the cashier means going from the root to the after-sales director, then the service manager, then the cashier (codes 1, 4, 11, 15). In list terms that is the root's children at position 2, then position 0, then position 0.

Any caller that wants a particular position has to hard-code that path or write its own tree walk. A hard-coded path breaks as soon as the order of the Arrays.asList arguments changes. A walk has its own problem. The six last-created nodes (codes 15 to 20) never get a children list in this method, so a walker has to cope with whatever TempOrgTree starts with, which is probably null. The method itself, though, already knows every node and its job code at the moment it creates them. So the cheapest and most reliable place to build a lookup is inside the construction.

I am adding a second public entry point, generateTreeIndex, that returns a Map from job code to node. It builds the same tree, and each value is the very object that the tree links under its parent. The entries come in job code order 1 to 20. The root is the entry for 1.

To keep one definition of the tree, I am moving the current body into a private buildTree that takes the index map to fill. generateTree becomes a one-line call to buildTree with a throwaway LinkedHashMap and still returns the same root. generateTreeIndex passes its own map and returns it wrapped by Collections.unmodifiableMap. Each call still builds fresh nodes, so two calls still share nothing, and the class still has no fields.

There is another approach the code suggests. I could write a recursive finder that takes a root and compares job codes. This file only ever uses TempOrgTree's setters and getChildren, so a finder would also have to read job codes from the nodes and guard against the missing children lists on leaves. That would spread the tree's shape into a second piece of logic.

Registering nodes while they are built avoids both problems. It costs nothing extra per lookup, and it makes the job code the key by construction rather than by search. I also considered keying by title, since titles like "cashier" are readable. The job code is the numeric identifier the file puts first on every node, though, and one key keeps the feature small.

Registration happens in three groups, each placed right after the nodes it covers are created. The first group covers the root and the four nodes directly under it, codes 1 to 5, after the finance manager's setup. The second covers codes 6 to 14, after the technology expert. The third covers codes 15 to 20, after the customer relationship node. This keeps each literal key a few lines from the setJobcode call it mirrors. Putting all twenty registrations after the linking would work too, but it would place every key far from its node.

Registration goes through a small private helper, register. It puts the node into the index and throws IllegalStateException if the job code was already taken. The fixed tree uses twenty distinct codes, so this never fires today. It exists so that a future edit that copies a node block and forgets to change the number fails loudly on the first call instead of quietly shadowing an earlier node.

I have to be honest about its limit. The helper catches a key used twice, not a key that disagrees with the node's own setJobcode value. That mismatch stays a matter of keeping the adjacent numbers in step. Grouping the registrations near creation is how I make that easy.

The map is returned unmodifiable because it describes a fixed tree. Letting callers add or remove keys would let the index and the tree drift apart. The nodes themselves stay as mutable as they are now. A caller who changes a node's name through the index sees the change when walking from the root of the same call, because it is one object.

The fixed-size lists from Arrays.asList on the root and the three directors are untouched. So are the five growable lists that each gain one child. A lookup for a code outside 1 to 20 simply returns null, which is ordinary Map behaviour, and I state it in the Javadoc.

Several comments need mending because they become incomplete or false. The file header says each call returns the root. It now describes returning either the root or an index, that each node is registered under its job code as it is created, and that index entries are the same objects the tree links. The class Javadoc says concurrent calls to generateTree share no state. That now covers generateTreeIndex as well.

The comment on job code numbering gains a sentence saying these codes are the index keys. The closing comment says the caller receives only the root. It now distinguishes generateTree callers, who still walk from the root, from generateTreeIndex callers, who reach the cashier directly under key 15. The new imports are Collections, LinkedHashMap and Map from java.util. ArrayList and Arrays stay.

Here are concrete values. Under the present code, generateTree() returns a node with job code 1, title "generalManager", name "总经理" and four children. Finding the cashier requires the walk described above. Under the new code, generateTree() returns exactly that. generateTreeIndex() returns a map of twenty entries. get(15) is the node titled "cashier" named "收银员", and get(12) is "backupsManager" with one child, "backupsPlan". get(21) and get(0) are null.

A test should pin down the following. The index has size 20, and its keys iterate as 1 through 20. The value for 1 has title "generalManager". Within a single generateTreeIndex call, the value for 15 is the same instance as the one reached from the value for 1 through children positions 2, 0, 0, so the index and the tree are one set of objects. A put on the returned map throws UnsupportedOperationException. Two calls return different node instances for the same key. generateTree still returns a root with four children whose titles keep the order salesDirector, crmDirector, afterSalesDirector, financeManager.

@@ -1,9 +1,11 @@
 /*
- * Builds a new, hard-coded tree of dealer job positions on each call and returns its root. Every
- * node gets a numeric job code, an English key as its title and a Chinese display name. All nodes
- * are created first and only then linked: the root's four children are attached, then each
- * director's children, and finally five single-child links. No node is cached or reused, so each
- * caller gets its own objects.
+ * Builds a new, hard-coded tree of dealer job positions on each call and returns either its root
+ * or an index of every node keyed by job code. Every node gets a numeric job code, an English key
+ * as its title and a Chinese display name. All nodes are created first and only then linked: the
+ * root's four children are attached, then each director's children, and finally five single-child
+ * links. Each node is also registered under its job code as it is created. No node is cached or
+ * reused, so each caller gets its own objects; the nodes in an index are the very objects its tree
+ * links together.
  */
 package com.midanor.dop.dealer.geely.util;
 
@@ -11,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Has no fields, so concurrent calls to generateTree share no state.
+ * Has no fields, so concurrent calls to generateTree or generateTreeIndex share no state.
  */
 public class OrgTreeUtil {
 
@@ -46,8 +51,39 @@
      * @return the root node (general manager)
      */
     public static TempOrgTree generateTree(){
+        return buildTree(new LinkedHashMap<>());
+    }
+
+    /**
+     * Builds the same fixed dealer organization tree as {@link #generateTree()} and returns every
+     * node in it keyed by job code, so a caller can reach a position such as the cashier (15)
+     * directly instead of walking children lists from the root.
+     *
+     * The entries are in job code order, 1 to 20. The root is the entry for job code 1, and each
+     * value is the same object that the tree links under its parent, so changes made through the
+     * index are seen through the tree and the other way round. The returned map itself cannot be
+     * changed; an unknown job code simply gives null.
+     *
+     * @return an unmodifiable map from job code to node
+     */
+    public static Map<Integer, TempOrgTree> generateTreeIndex(){
+        Map<Integer, TempOrgTree> index = new LinkedHashMap<>();
+        buildTree(index);
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Creates and links all nodes of the fixed tree, registering each one in the given index under
+     * its job code.
+     *
+     * @param index receives every node, keyed by job code
+     * @return the root node (general manager)
+     */
+    private static TempOrgTree buildTree(Map<Integer, TempOrgTree> index){
         // Job codes follow creation order, not tree position: 1 is the root, 2 to 5 sit directly
-        // under it, 6 to 14 and 20 sit one level lower, and 15 to 19 are the deepest nodes.
+        // under it, 6 to 14 and 20 sit one level lower, and 15 to 19 are the deepest nodes. The
+        // same codes are the keys each node is registered under in the index, right after its
+        // group of nodes is created.
         TempOrgTree generalManager = new TempOrgTree();
         generalManager.setJobcode(1);
         generalManager.setTitle("generalManager");
@@ -80,6 +116,12 @@
         // here.
         financeManager.setChildren(new ArrayList<>());
 
+        register(index, 1, generalManager);
+        register(index, 2, salesDirector);
+        register(index, 3, crmDirector);
+        register(index, 4, afterSalesDirector);
+        register(index, 5, financeManager);
+
         TempOrgTree retailManager = new TempOrgTree();
         retailManager.setJobcode(6);
         retailManager.setTitle("retailManager");
@@ -133,6 +175,16 @@
         technologyExpert.setTitle("technologyExpert");
         technologyExpert.setName("技术专家");
         technologyExpert.setChildren(new ArrayList<>());
+
+        register(index, 6, retailManager);
+        register(index, 7, customerManager);
+        register(index, 8, businessManager);
+        register(index, 9, businessSupport);
+        register(index, 10, marketCommissioner);
+        register(index, 11, serviceManager);
+        register(index, 12, backupsManager);
+        register(index, 13, workshopManager);
+        register(index, 14, technologyExpert);
 
         // Nodes from here on never get a children list from this method, so their children value
         // is whatever TempOrgTree starts with.
@@ -165,6 +217,13 @@
         customerRelationship.setJobcode(20);
         customerRelationship.setTitle("customerRelationship");
         customerRelationship.setName("客户关系管理专员");
+
+        register(index, 15, cashier);
+        register(index, 16, hallCharge);
+        register(index, 17, planer);
+        register(index, 18, backupsPlan);
+        register(index, 19, technologyTrain);
+        register(index, 20, customerRelationship);
 
         // Arrays.asList returns a fixed-size list. These four calls replace the ArrayLists set
         // above with lists that throw UnsupportedOperationException on add or remove, so later
@@ -184,9 +243,22 @@
         technologyExpert.getChildren().add(technologyTrain);
         serviceManager.getChildren().add(cashier);
 
-        // The caller receives only the root, and every other node is reached through children
-        // lists; for example, the root leads to the after-sales director, then the service
-        // manager, then the cashier (codes 1, 4, 11, 15).
+        // Callers of generateTree receive only the root, and every other node is reached through
+        // children lists; for example, the root leads to the after-sales director, then the
+        // service manager, then the cashier (codes 1, 4, 11, 15). Callers of generateTreeIndex
+        // reach the same cashier object directly under key 15.
         return generalManager;
     }
+
+    /**
+     * Puts a node into the index under its job code. Every job code in the fixed tree is unique, so
+     * a code that is already taken means the tree definition itself is inconsistent and is reported
+     * instead of silently replacing the earlier node.
+     */
+    private static void register(Map<Integer, TempOrgTree> index, int jobcode, TempOrgTree node){
+        TempOrgTree previous = index.put(jobcode, node);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate job code in organization tree: " + jobcode);
+        }
+    }
 }
